The qualification screen has two methods that turn the trader status into the status texts, the right button label and the detail rows. They are copies of each other, apart from opening the completion screen for status "2". Any change to a label or message has to be made twice, or the refreshed view and the first view drift apart. The status display should be defined once, with behaviour unchanged.

Today showStatus and showStatusAndEdit each carry the same four-way if/else chain over the trader status. Status "1" sets "审核通过" and its message. Status "2" sets the right button to "编辑" and the "完善信息" texts. Status "3" sets "信息审核中". Status "4" sets the button to "重新提交" and "审核未通过". Both methods end with fillUserInfo. The only difference is one extra call in the "2" branch of showStatusAndEdit, which opens the completion screen with request code 314 and no extras. Because the chain is copied, changing a message such as the "4" text means editing both places. The refreshed view, which goes through showStatus, would then silently disagree with the first view if one copy were missed. Each branch also calls UserManager.getInstance().getTraderStatus() again, up to four times per draw.

I keep showStatus as the single owner of the mapping and read the status into a local once at the top. showStatusAndEdit then becomes a call to showStatus, followed by a check for "2" that opens the completion screen. I considered a boolean parameter on one shared method that says whether to navigate. Keeping two named methods is closer to how the callers read: onCreate and the successful 314 result want the jump, and the network refresh must never trigger it. The comments in onCreate and onActivityResult depend on that split, and they stay true without changes.

One ordering detail changes. The completion screen is now requested after fillUserInfo has run, where before it was requested in the middle of the chain. startQualifyComplateForResult only queues the new activity. Nothing on this screen reads the text views afterwards, so filling them first has no visible effect. The status is read once inside showStatus and once more for the "2" check. Both reads happen back to back on the UI thread, and only the network callback changes the current user, so they see the same value. Unknown statuses still fall through every branch, leave the texts untouched and only refresh the detail rows, in both paths. The Javadoc on showStatusAndEdit has to describe the new shape, which is delegation followed by navigation.

Two examples. With status "4", showStatusAndEdit sets "重新提交", "审核未通过" and the resubmit message, fills the rows and opens nothing, both now and afterwards. With status "2" it sets "编辑" and "完善信息", fills the rows, and starts the completion screen with code 314 and null extras. The only difference is that the navigation call now comes after the rows are filled.

A test should cover each status through both entry points. For "2" it should check that only showStatusAndEdit produces a next started activity. For "1", "3" and "4" it should check that the texts match and no activity is started. For an unknown value it should check that the texts stay unchanged.

@@ -187,17 +187,18 @@
      * leaves both texts unchanged. fillUserInfo runs in every case.
      */
     private void showStatus() {
-        if ("1".equals(UserManager.getInstance().getTraderStatus())) {
+        String status = UserManager.getInstance().getTraderStatus();
+        if ("1".equals(status)) {
             auditStatusTv.setText("审核通过");
             auditMsgTv.setText("你的资质信息已审核通过");
-        } else if ("2".equals(UserManager.getInstance().getTraderStatus())) {
+        } else if ("2".equals(status)) {
             setRightButtonText("编辑");
             auditStatusTv.setText("完善信息");
             auditMsgTv.setText("你的资质信息还未提交");
-        } else if ("3".equals(UserManager.getInstance().getTraderStatus())) {
+        } else if ("3".equals(status)) {
             auditStatusTv.setText("信息审核中");
             auditMsgTv.setText("你的资质信息正在审核中");
-        } else if ("4".equals(UserManager.getInstance().getTraderStatus())) {
+        } else if ("4".equals(status)) {
             setRightButtonText("重新提交");
             auditStatusTv.setText("审核未通过");
             auditMsgTv.setText("你的资质信息审核未通过，请重新提交");
@@ -206,27 +207,14 @@
     }
 
     /**
-     * Same mapping as showStatus, except status "2" also starts the completion screen with no
+     * Draws through showStatus, then, for status "2", also starts the completion screen with no
      * extras.
      */
     private void showStatusAndEdit(){
-        if ("1".equals(UserManager.getInstance().getTraderStatus())) {
-            auditStatusTv.setText("审核通过");
-            auditMsgTv.setText("你的资质信息已审核通过");
-        } else if ("2".equals(UserManager.getInstance().getTraderStatus())) {
-            setRightButtonText("编辑");
-            auditStatusTv.setText("完善信息");
-            auditMsgTv.setText("你的资质信息还未提交");
+        showStatus();
+        if ("2".equals(UserManager.getInstance().getTraderStatus())) {
             NavigatorCompat.startQualifyComplateForResult(this, 314, null);
-        } else if ("3".equals(UserManager.getInstance().getTraderStatus())) {
-            auditStatusTv.setText("信息审核中");
-            auditMsgTv.setText("你的资质信息正在审核中");
-        } else if ("4".equals(UserManager.getInstance().getTraderStatus())) {
-            setRightButtonText("重新提交");
-            auditStatusTv.setText("审核未通过");
-            auditMsgTv.setText("你的资质信息审核未通过，请重新提交");
-        }
-        fillUserInfo();
+        }
     }
 
     /**
